The public order-book client always sends requests to the base URIs built into the class for the chosen environment. There is no way to point an asset class somewhere else, such as a mirror, a regional endpoint or a local proxy that records or replays traffic for tests. The only way today is to copy the class. Callers should be able to supply their own base URI for any asset class. Asset classes they leave out should keep today's built-in URIs. Existing construction must behave exactly as it does now.

Today the client picks a base URI with `urls.get(env).get(assetClass)` inside the `computeIfAbsent` lambda. It builds one `JsonRestClient` per asset class from that URI and reuses it. `urls` is a static, immutable table keyed by `EnvironmentType` and then `AssetClass`. The constructor only takes a `MetricsLogger` and an environment, so the destination of every request comes from the built-in table for that environment. Integration tests against a recording proxy, a mirror, or an endpoint the table does not know all need another URI for one or more asset classes. None of that can be done without editing the table.

I want an optional per-asset-class override that the caller passes in at construction. The existing two-argument constructor stays and delegates with an empty map, so current callers build the same client as before. A new three-argument constructor takes a `Map<AssetClass, URI>` and keeps an immutable copy via `Map.copyOf`. Later changes to the caller's map then cannot change where an already-built client points. `Map.copyOf` also rejects null keys, null values and a null map with an exception at construction. That is a better time to fail than at the first request.

Overrides sit per asset class rather than replacing the whole table. A caller who only wants to redirect SPOT should not have to restate the PERP and PERP_INVERSE URIs. Overrides are also not keyed by environment, unlike the static table. The instance is already bound to one `env`, so a second environment key would only add a way to pass an override that never applies. I also considered making `urls` mutable or adding a setter. A static mutable table would leak overrides across instances. A setter would race with the lazily created clients in `clients`, because a client built before the change would keep the old URI.

The lookup moves into a small private helper. It returns the override when one exists and otherwise falls back to exactly the expression used today. An asset class with no override, or a client built with the old constructor, therefore gets the same URI as now. That includes whatever happens today for an environment or asset class missing from the table. The lambda now passes its own parameter `a` to the helper instead of capturing `assetClass`. The two are the same value, so nothing changes there.

One edge case is the trailing slash. The request path is built as "/depth?symbol=%s&limit=%d" and always starts with a slash. `JsonRestClient` probably joins base and path, and if so an override ending in "/" would give a double slash before `depth`. The helper drops a single trailing slash from an override. Built-in URIs are returned untouched. The version-segment rule still applies: the comment on `urls` says the base URIs include the version segment. The new constructor's Javadoc states that an override must include it too, since the paths start at the endpoint name.

Take an example. With the old constructor, `getOrderBook(SPOT, "ETHUSDT", 5)` requests "/depth?symbol=ETHUSDT&limit=5" against the built-in v3 spot base, as now. Now build the client with an override for SPOT whose text ends in "/api/v3/". The same call sends the same path against that URI with its final slash removed. A later `getOrderBook(PERP, ...)` on the same instance still uses the built-in futures base.

Two comments need updating. The header says the base URI is chosen by environment and asset class, which is no longer the whole story. The example comment in `getOrderBook` refers to "the v3 spot base", which is only true when SPOT has no override. Both get a clause about overrides. The comment on `clients` stays accurate, because there is still one client per asset class.

Tests should cover three cases. A client built with the two-argument constructor resolves every asset class to its table entry. An override for one asset class redirects only that class. An override with a trailing slash resolves without it. Another test should check that mutating the map after construction has no effect. A final one should confirm that a null value in the map fails at construction rather than on the first request.

@@ -1,8 +1,9 @@
 /*
  * Fetches public order-book depth for perpetual, inverse perpetual and spot markets without
- * credentials, choosing the base URI by environment and asset class. One JsonRestClient per asset
- * class is created on first use and then reused. Each reply is reported to the metrics logger
- * before its body is returned.
+ * credentials, choosing the base URI by environment and asset class, or taking a caller-supplied
+ * override for that asset class when one is given. One JsonRestClient per asset class is created
+ * on first use and then reused. Each reply is reported to the metrics logger before its body is
+ * returned.
  */
 package brivaza.cxtl.exchanges.binance.fapi.lib;
 
@@ -46,17 +47,30 @@
     private final Map<AssetClass, JsonRestClient> clients = new Hashtable<>();
     private final MetricsLogger metricsLogger;
     private final EnvironmentType env;
+    private final Map<AssetClass, URI> baseUriOverrides;
 
     public BinancePublicRestClient(MetricsLogger metricsLogger, EnvironmentType env) {
+        this(metricsLogger, env, Map.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but any asset class present in {@code baseUriOverrides} is
+     * sent to the given base URI instead of the built-in one for {@code env}, for example a mirror or
+     * a local recording proxy. An override must include the version segment just as the built-in
+     * URIs do; a trailing slash is dropped. Asset classes without an override keep the built-in URI.
+     */
+    public BinancePublicRestClient(MetricsLogger metricsLogger, EnvironmentType env,
+                                   Map<AssetClass, URI> baseUriOverrides) {
         this.metricsLogger = metricsLogger;
         this.env = env;
+        this.baseUriOverrides = Map.copyOf(baseUriOverrides);
     }
 
     public Mono<OrderBookSnapshot> getOrderBook(AssetClass assetClass, String symbol, int limit) {
         var client = clients.computeIfAbsent(assetClass, a ->
-                new JsonRestClient(urls.get(env).get(assetClass), new JacksonCodec(), null));
+                new JsonRestClient(baseUri(a), new JacksonCodec(), null));
         // For example, SPOT with ETHUSDT and 5 gives /depth?symbol=ETHUSDT&limit=5 against the v3
-        // spot base.
+        // spot base, or against the SPOT override when one was supplied.
         String path = String.format("/depth?symbol=%s&limit=%d", symbol, limit);
         return client.get(path, OrderBookSnapshot.class).map(this::onSuccess);
     }
@@ -66,4 +80,14 @@
         return e.getResponse();
     }
 
+    private URI baseUri(AssetClass assetClass) {
+        URI override = baseUriOverrides.get(assetClass);
+        if (override == null) {
+            return urls.get(env).get(assetClass);
+        }
+        String text = override.toString();
+        // The request paths start with a slash, so a trailing one here would double it.
+        return text.endsWith("/") ? URI.create(text.substring(0, text.length() - 1)) : override;
+    }
+
 }
